Pull-to-refresh is meant to stay off while an inbox row is being swiped, but this only holds when one row moves at a time. If the user releases one row and starts swiping a second before the first has finished animating, refresh comes back on as soon as the first row settles, although the second is still under the finger. A slightly downward swipe can then trigger a refresh by accident. Refresh should stay off until every swiped row has settled, and then come back on. Swiping a single row must behave as it does today.

The callback treats a swipe as a simple bracket. `onSelectedChanged` calls `enableRefresh(false)` when the action state is `ACTION_STATE_SWIPE`, and `clearView` calls `enableRefresh(true)` without any condition. Nothing records which row turned refresh off, so any row that finishes turns it back on for all of them.

That would be fine if swipes never overlapped, but they do. `ItemTouchHelper` does not call `clearView` when the finger lifts. It first animates the released row back into place or out of the list, and calls `clearView` after that. During that animation the user can already put a finger on another row, and `onSelectedChanged` then runs for the second row before `clearView` has run for the first.

Take rows A and B. The user swipes A, releases it, starts swiping B while A is still snapping back, and later releases B. Under the present code `enableRefresh` receives false for A, false for B, true when A settles, and true again when B settles. Between the third and fourth call refresh is on although B is still moving, which is exactly what the class comment says should not happen. With the new code the calls are false, false, nothing when A settles because B is still recorded, and true when B settles. For a single row the calls are false and then true, both before and after.

So the callback needs to remember the rows that are still moving. I keep them in `movingRows`, a set of view holders. `onSelectedChanged` adds the row when its swipe starts, `clearView` removes it, and refresh is turned on only if the set is then empty. The existing parameters are enough for this, because both methods already receive the view holder.

A plain counter looks simpler, but it relies on every start having exactly one matching end. A row that is caught again while it snaps back can be selected a second time without a `clearView` in between. A counter would then stand at 2 for one row, drop to 1 when that row settles, and leave refresh off. A set holds the row once, so the single `clearView` empties it. An extra `clearView` for a row that is no longer recorded is harmless too, whereas it would push a counter below the true number of moving rows.

Another option is to turn refresh on in `onSelectedChanged` when the state goes idle, since that happens as soon as the finger lifts. That would change the single-row case, because refresh would come back while the released row is still animating. Today it waits for `clearView`, and I want to keep that timing. Remembering only the latest swiped row would stop A from enabling refresh during B's swipe, but if B settled first, refresh would come back while A was still on its way, so the set matches the wanted rule better.

The `viewHolder` parameter of `onSelectedChanged` is nullable. In the swipe state it is probably never null, but I add it only when it is present and still call `enableRefresh(false)` either way, so that call does not change. View holders do not override equality as far as I know, so the set compares them by identity, which is right here: the same holder object is passed when a row starts and when it ends. The set keeps a reference to a holder only until its `clearView`, so finished rows do not pile up.

The constructor does not change, so `NotificationInboxFragment` can keep building the callback as it does now. The one difference it can notice is that `enableRefresh(true)` no longer arrives while another row is still moving. Its lambda probably just sets the enabled state of the refresh layout, in which case a missing premature call needs no handling there. The two comments that describe refresh as switched off and on around one swipe have to change as well, because the rule now covers all moving rows.

A test can drive the callback directly with two view holders and record the values passed to `enableRefresh`. It should pin down the overlapping sequence in both settling orders, with true arriving only after the last `clearView`. It should also cover one row that is selected twice and cleared once, which must end with true, and the plain single swipe, which must give false and then true.

@@ -1,7 +1,8 @@
 /*
- * Plugs into ItemTouchHelper. onSelectedChanged and clearView bracket a swipe by turning the
- * refresh callback off and then on again. onChildDraw paints the background under the moving row
- * on every frame, and onSwiped hands the row's position to onDelete once the row has left.
+ * Plugs into ItemTouchHelper. onSelectedChanged and clearView bracket the swipe of each row. The
+ * refresh callback is turned off when a swipe starts and on again when the last moving row has
+ * settled. onChildDraw paints the background under the moving row on every frame, and onSwiped
+ * hands the row's position to onDelete once the row has left.
  */
 package com.velvadex.android.activity.notifications
 
@@ -14,7 +15,8 @@
 /**
  * Swipe-to-delete for the inbox rows: a row swiped to the left shows the delete color with the
  * trash icon behind it and is deleted when the swipe completes. Pull-to-refresh is switched off
- * while a row is being swiped.
+ * while any row is being swiped or is still animating after its release, also when the swipes of
+ * several rows overlap.
  */
 class NotificationSwipeCallback(
     private val deleteDrawable: Drawable?,
@@ -22,6 +24,12 @@
     private val enableRefresh: (Boolean) -> Unit,
     private val onDelete: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /**
+     * Rows whose swipe has started and whose clearView has not run yet. There can be more than one,
+     * because a released row is still animating when the user starts to swipe the next one.
+     */
+    private val movingRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Returning false refuses moves, and since the drag flags are 0, no drag starts anyway.
@@ -38,9 +46,16 @@
         onDelete(viewHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Records the row as moving and turns refresh off when a swipe starts. The idle state that
+     * follows the release is ignored, since the row still has to animate back or out.
+     */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A row caught again while it snaps back can get here twice before its clearView. The
+            // set holds it only once, so that one clearView is enough to release it.
+            viewHolder?.let { movingRows.add(it) }
             enableRefresh(false)
         }
     }
@@ -48,8 +63,13 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // clearView runs when the interaction ends, whether the swipe completed or the row snapped
-        // back, so refresh is turned back on in both cases.
-        enableRefresh(true)
+        // back, so the row stops counting as moving in both cases.
+        movingRows.remove(viewHolder)
+        // Another row may have been picked up while this one was still animating. Refresh then stays
+        // off until the clearView of the last moving row.
+        if (movingRows.isEmpty()) {
+            enableRefresh(true)
+        }
     }
 
     override fun onChildDraw(
